Pressing back on the streak screen is unreliable in two situations. A second tap on the screen's back action, made while the screen is already closing, goes up again and also closes the screen underneath. When there is nothing to go up to, the press is swallowed and nothing happens, so the user is stuck there. Back should take the user off the streak screen once, however quickly it is pressed. If there is no screen to go up to, the press should get the treatment it would have had without this screen's own handling. System back and the screen's back action should behave alike.

Today both kinds of back press end in `onBackPressed()`, whose whole body is `findNavController().navigateUp()`. The system press arrives through a `BackHandler` in the composable content, and the screen's `onBack` arrives directly. The function keeps no memory of an earlier press and ignores the Boolean that `navigateUp()` returns. Each of those omissions causes one of the two faults.

The first fault comes from timing. `navigateUp()` updates the controller's back stack at once, but the fragment transaction that removes the screen runs later, and an exit animation can keep the old view on screen for longer. A tap in that interval reaches the same function, and the controller now regards the screen underneath as current. Take a back stack of Home, Profile, Streak and two quick taps on the back action. Under the present code the first call pops Streak and the second pops Profile, so the user lands on Home. With the new code the first call returns true, which is stored in `isLeaving`, the second call returns early, and the user lands on Profile.

The second fault comes from the ignored result. Suppose Streak is the start destination and the only entry on the stack. `navigateUp()` returns false and changes nothing. The `BackHandler` has already consumed the system press, so nobody else gets a chance to act on it, and every further press ends the same way. Whether the app opens the screen like this today still has to be checked, but the function should not depend on it. With the new code the false result sends the press on to the next handler in the activity's dispatcher, or to the activity's default back behaviour if no other handler is enabled.

To pass a press on, I have to switch this screen's own handler off first, otherwise the dispatcher would call it again and the two would recurse. `BackHandler` does take an `enabled` argument, but a change to it only reaches the underlying callback after recomposition, which is too late for a synchronous hand-over. An `OnBackPressedCallback` held by the fragment has an `isEnabled` property that takes effect immediately. That is why I replace the composable handler instead of driving it with Compose state.

Calling `finish()` on the activity would be shorter, but it assumes that this fragment sits in the outermost navigation host. In a nested host, the outer controller may still have something to pop, and the dispatcher finds that out by itself. The default action may also be to send the task to the background, which a hard-coded `finish()` would override. For that same reason `passBackPressOn()` enables the callback again in a `finally` block: the fragment can survive the press and must still handle back when the user returns.

I register the callback in `onCreate` with the fragment as lifecycle owner. The dispatcher then holds it only while the fragment is started, and drops it when the fragment is destroyed, so no manual removal is needed. The navigation host starts before its child fragment, so this callback still comes ahead of the controller's own one. Any back handler inside the composed content starts with the view's lifecycle, after the fragment's, and therefore keeps its precedence.

The flag alone does not cover every late tap. If something else navigates away from the streak screen while its view is still animating out, `isLeaving` is false, yet a tap would pop the new destination. So `onBackPressed()` also ignores presses while the fragment's lifecycle is below `STARTED`. The lifecycle check alone would not do either, because the fragment stays started between the first `navigateUp()` and the moment the pending transaction runs.

`isLeaving` holds exactly what `navigateUp()` returned, so a failed attempt leaves it false and the next press is tried afresh. I deliberately do not set it after passing a press on, because the next handler may choose not to leave, and a remembered press would then make back dead again. On success the fragment is on its way to being destroyed, so the flag needs no reset, and it does not need to be saved either.

A test should pin down the two-tap case with three destinations, asserting that the middle one is current afterwards. A second should make Streak the only destination, register another callback on the dispatcher before the fragment starts, and assert that it receives the press once. Pressing again should reach it a second time, which proves that back does not go dead after a press has been passed on. Both are worth running through the system press and through the screen's `onBack`.

@@ -2,15 +2,18 @@
  * Hosts the streak screen in a Compose fragment. It reads the navigation arguments into StreakArgs
  * and builds the screen store from the feature component. It then draws StreakScreen from the
  * store's state and collects the store's effects. Back presses from the system and from the
- * screen's back action both navigate up.
+ * screen's back action share one path: it navigates up at most once, and when there is nowhere to
+ * go up to, it passes the press on to the next back handler.
  */
 package life.simple.feature.streaks.ui
 
-import androidx.activity.compose.BackHandler
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,15 +54,33 @@
         }
     }
 
+    /**
+     * Receives system back presses while the fragment is started. It is disabled only while a
+     * press is being passed on, so that the press does not come back here.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * True once navigating up has succeeded. The view can stay on screen for a while after that,
+     * and further presses must not pop the destination underneath.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so the dispatcher drops the callback by itself.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     @Composable
     override fun ScreenContent() {
         // State is collected only while the lifecycle is at least started, and each new state
         // recomposes the screen.
         val state by storeViewModel.state.asStateFlow().collectAsStateWithLifecycle()
-
-        BackHandler {
-            onBackPressed()
-        }
 
         // Keyed on Unit, so effect collection starts once when this content enters composition and
         // is cancelled when it leaves.
@@ -78,8 +99,29 @@
     }
 
     private fun onBackPressed() {
-        // Both the system back handler and the screen's onBack end here.
-        findNavController().navigateUp()
+        // Both the system back callback and the screen's onBack end here. A press that arrives
+        // while the screen is closing or no longer started would act on another destination.
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        isLeaving = findNavController().navigateUp()
+        if (!isLeaving) {
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * Hands the press to the next enabled back handler, or to the activity's default behaviour.
+     * The callback is enabled again afterwards because the fragment can outlive the press.
+     */
+    private fun passBackPressOn() {
+        backCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backCallback.isEnabled = true
+        }
     }
 
 }
